The locate action in the car position dialog can quietly change which point the buttons use. With a pinned vehicle, locating yourself replaces the vehicle's position, so navigation can lead to where you already stand. Without a pin, a lookup that finds no location swaps the chosen point for a fixed default while the marker stays put, and an automatic lookup can discard a tapped point. Locating should only recentre the map for a pinned vehicle, a failed lookup should keep any existing point, and automatic lookups should leave a tapped point alone, silently. A deliberate, successful locate should still move an unpinned selection.

The field at the centre of this is selectedLatLng. Its own comment says it is the point sent by the action button and used for navigation, so whatever writes to it decides where an address is saved or where the driver is sent. moveToLastLocation writes to it in every outcome it handles, and in three of them the write is wrong. What links the three is that a lookup of the device's position is treated as a new choice of point, even when the dialog already holds a better one.

The clearest case is the pinned vehicle. When force is true the method builds a point from the device location, stores it in selectedLatLng and animates the camera there. The camera move is what the user asked for; the store is not. Suppose the vehicle is pinned at 35.70, 51.40 and the phone is at 35.75, 51.30. After a locate, selectedLatLng holds 35.75, 51.30, although the map markers have not been touched and the pin is still drawn at the vehicle. Navigation then aims at the phone's own position. With the new lines the device point lives in a local deviceLatLng that only feeds the camera, and selectedLatLng remains 35.70, 51.40.

The same branch is worse when the provider returns no location. It then stores 35.6994168, 51.3395147 as the selection, a constant that has nothing to do with the vehicle. I drop that assignment altogether and keep the toast. A pinned vehicle never has a use for a default point, because its selection should be the stored position or nothing. If the selection were somehow still empty there, leaving it empty is more honest than pointing navigation at a constant.

For an unpinned vehicle the null result has a similar flaw. The map is cleared only when a location arrives, so a marker the user placed by tapping survives a failed lookup, yet the selection behind it becomes the constant. Take a tap at 35.72, 51.41 followed by a lookup that returns null: today the marker is drawn at the tap while selectedLatLng reads 35.6994168, 51.3395147, and the action button would send the latter. Guarding the fallback with a check for an empty selection keeps the two in agreement. A user who has chosen nothing still gets the default point and the toast, exactly as now.

That guard also preserves selections that did not come from a tap, such as an earlier device location. I think that is right, since an old real position beats a constant. Other code in the class probably sets its own default when permission is missing, and that one would now survive a failed lookup too. Both are only placeholders, so I don't see a loss there.

The third case is about timing. moveToLastLocation takes force, and LocateClickListener passes true for a deliberate press. The false calls probably come from the location client's connection callback, which arrives whenever the connection does and may arrive again after a reconnect. If the user taps the map first, a late automatic result clears the tapped marker and puts the selection on the device. Nothing in the present lines distinguishes a tapped point from one set by location, so the method has no way of holding back.

I therefore add a boolean, pointTapped, set beside the selection in the tap handler. An unforced result for an unpinned vehicle returns early while it is true. I considered skipping automatic results whenever selectedLatLng is non-null, which needs no extra state, but the default points are stored in the same field and would then block the first real location from ever replacing them. Comparing against the known constants would be fragile. Recording where the point came from says directly what matters.

The flag has to be cleared when a location really does take over the selection, so I reset it in the branch that clears the map. After a successful locate the point belongs to the device again, and later automatic results may refresh it. A forced lookup that finds nothing leaves the flag set, because the tapped point is still the selection. The flag lives as long as the dialog object, and MainActivity creates a CarPositionDialog and assigns its vehicle and callback, so a newly created dialog starts with the flag false.

Two side effects are worth stating. When an automatic result is ignored because of a tap, lastLocation is not updated and the not-found toast is not shown; the user has already picked a point, so a message about a lookup they didn't start would only confuse. Also, a forced locate whose result arrives after a further tap still wins. That request was explicit, and ordering the two would need more bookkeeping than the problem deserves.

A test should drive the success listener with a supplied location and look at selectedLatLng afterwards. It should pin down that a forced result for a pinned vehicle moves the camera but not the selection, with both a real location and null; that null on an unpinned vehicle keeps a tapped point but fills an empty selection with the fallback; and that an unforced result leaves a tapped point alone while a forced one replaces it and clears pointTapped. The method comment describes the old outcomes only loosely, so I rewrite it to state these rules.

@@ -94,6 +94,11 @@
      */
     public LatLng selectedLatLng;
     /**
+     * True while selectedLatLng is a point the user tapped; automatic location results then leave
+     * it alone, and a forced locate that finds a location clears the flag.
+     */
+    public boolean pointTapped = false;
+    /**
      * Set by LocationPermissionListener; initMap and onMapReady use it to choose between the
      * device location and a fixed default point.
      */
@@ -164,10 +169,12 @@
     };
 
     /**
-     * Fetches the fused provider's last known location once. For an unpinned vehicle it replaces
-     * all markers with one at that point and zooms to 16; for a pinned vehicle it only recentres
-     * when force is true, as from the locate card, leaving the pin marker in place. Nothing
-     * happens without fine or coarse permission.
+     * Fetches the fused provider's last known location once. For an unpinned vehicle it selects
+     * that point, replaces all markers with one there and zooms to 16, except that a tapped point
+     * is only replaced when force is true, as from the locate card. For a pinned vehicle it only
+     * recentres the camera, and only when force is true, leaving the pin marker and selectedLatLng
+     * in place. When no location is known, an existing selection is kept. Nothing happens without
+     * fine or coarse permission.
      */
     public final void moveToLastLocation(boolean force) {
         //if permission granted
@@ -182,8 +189,15 @@
                                  return;
                              }
                              if (!vehicle.getPined()) {
+                                 // An automatic result may arrive after the user has tapped a
+                                 // point; only the locate card may replace that choice.
+                                 if (pointTapped && !force) {
+                                     return;
+                                 }
                                  this.lastLocation = location;
                                  if (lastLocation != null) {
+                                     // The selection follows the device again from here on.
+                                     pointTapped = false;
                                      // Clearing first keeps a single marker on the map.
                                      map.clear();
                                      double latitude = lastLocation.getLatitude();
@@ -200,24 +214,28 @@
                                      map.animateCamera(cameraUpdate);
                                  }
                                  else {
-                                     // The fallback point is stored as the selection, but the
-                                     // camera is not moved to it.
-                                     selectedLatLng = new LatLng(35.6994168, 51.3395147);
+                                     // A point that is already selected stays; only an empty
+                                     // selection gets the fallback point, and the camera is not
+                                     // moved to it.
+                                     if (selectedLatLng == null) {
+                                         selectedLatLng = new LatLng(35.6994168, 51.3395147);
+                                     }
                                      ToastUtils.showToast("مکان شما یافت نشد");
                                  }
                              }
                              else if (force) {
+                                 // Only the camera moves here; selectedLatLng stays on the pinned
+                                 // vehicle, since navigation uses it as the destination.
                                  this.lastLocation = location;
                                  if (lastLocation != null) {
                                      double latitude = lastLocation.getLatitude();
                                      double longitude = lastLocation.getLongitude();
-                                     selectedLatLng = new LatLng(latitude, longitude);
-
-                                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedLatLng, 16);
+                                     LatLng deviceLatLng = new LatLng(latitude, longitude);
+
+                                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(deviceLatLng, 16);
                                      map.animateCamera(cameraUpdate);
                                  }
                                  else {
-                                     selectedLatLng = new LatLng(35.6994168, 51.3395147);
                                      ToastUtils.showToast("مکان شما یافت نشد");
                                  }
                              }
@@ -527,6 +545,8 @@
                         if (!vehicle.getPined()) {
                             map.clear();
                             selectedLatLng = new LatLng(latLng.latitude, latLng.longitude);
+                            // Keeps a late automatic location result from replacing this point.
+                            pointTapped = true;
                             map.addMarker(new MarkerOptions().icon(markerIcon)
                                                                       .position(selectedLatLng)
                                                                       .title("مکان شما"));
